The body of this feature is always built symmetrically about its local origin, half the thickness on each side. Anyone who wants it to stand on the origin, or hang below it, has to move the feature by half its thickness, and move it again whenever the thickness changes. Let each feature choose whether the middle of its axis or either end stays on the local origin, so that one face can remain fixed while the thickness is altered. Features that make no choice must stay centered exactly as today, and the radius must not be affected.

Today createBody places the two axis ends at fixed multiples of the thickness: a at local z of -0.5*thickness and b at 0.5*thickness. Both points then go through the annotations transform and are handed to curve.setAxis with the radius. Nothing in those lines lets a feature say where the body sits along its own axis, so the midpoint is always on the local origin.

That is fine for something that is symmetric by intent, but awkward for a boss or pin that stands on a face. With thickness 10 the ends are at -5 and 5. To rest the body on the origin, someone has to shift the feature by 5 along its axis. If the thickness then becomes 16, the ends move to -8 and 8, the shift of 5 is wrong, and the lower face has sunk by 3. The position depends on the thickness, yet the code gives no way to express that dependence.

I considered a plain numeric shift along z, which would look much like offsetX. It removes the need to touch the transform, but leaves the real annoyance in place, because the number would still have to be recomputed for every thickness. What people want to state is which point stays put, so a small enum, AxisAnchor, fits better: CENTER, BASE and TOP. It goes in a public field, axisAnchor, next to offsetX, since a public field is how that dimension is already exposed.

The calculation needs only one new quantity, the local z of end a. CENTER gives -0.5*thickness, BASE gives 0 and TOP gives -thickness, and b is always that value plus the thickness. I put the choice in a private axisStart method, so createBody still reads as two points and a radius. For thickness 10, CENTER yields -5 and 5 as now, BASE yields 0 and 10, and TOP yields -10 and 0. When the thickness goes to 16, BASE yields 0 and 16, so the lower face does not move at all.

The default has to reproduce present results, not merely approximate them. For a finite thickness, adding the full thickness to minus half of it gives exactly half in ordinary double arithmetic, so writing b as start+thickness loses nothing in the centered case. The field starts as CENTER, and axisStart compares against BASE and TOP and falls through to the centered value for anything else. That means an unset anchor also gives the old position instead of failing inside the try block and leaving a curve without an axis.

A negative thickness is worth settling, because these lines do not exclude it. With -4, the present code puts a at 2 and b at -2, and CENTER keeps that. BASE then gives 0 and -4, and TOP gives 4 and 0. So BASE really means that end a is on the origin and TOP means that end b is, whichever way the axis runs. I word the comments on the constants in those terms, so they hold for either sign.

The radius comes from 0.5*offset.length(), where offset is built from offsetX alone, so the anchor cannot reach it. The anchor acts before the transform, which means it follows the feature's own axis when the feature is rotated. The file's opening comment says the axis is centered on the origin without qualification, so it has to mention the new choice. Any dialog or saved format that handles this feature's dimensions lives elsewhere and probably needs its own work before users can pick or keep an anchor; I still have to check that.

A test should pin the axis ends under a transform that leaves points alone: thickness 10 with the field untouched gives -5 and 5, then 0 and 10 for BASE and -10 and 0 for TOP. It should also change the thickness to 16 under BASE and confirm that end a stays at 0, set the anchor to null and expect the centered ends, and check that the radius for a given offsetX is equal under all three anchors. One case with a rotating transform would confirm that the anchored end stays on the transformed origin.

@@ -1,6 +1,7 @@
 /*
  * Builds a feature's body as a BezierCurve whose axis runs along local z for the feature's
- * thickness, centered on the origin, and passes through the annotations transform. The radius is
+ * thickness and passes through the annotations transform. The axis is centered on the origin
+ * unless axisAnchor puts one of its ends there. The radius is
  * half the length of the transformed (offsetX, 0, 0) vector. A deprecated static helper builds an
  * n-sided prism Bundle from side quads and optional end caps. The label table is filled once in
  * the static block.
@@ -27,6 +28,28 @@
      * If the annotations transform keeps lengths, offsetX 4 gives radius 2.
      */
     public double offsetX;
+    /**
+     * The point of the axis that stays on the local origin when the thickness changes.
+     */
+    public AxisAnchor axisAnchor=AxisAnchor.CENTER;
+
+    /**
+     * Points of the axis that can lie on the local origin.
+     */
+    public enum AxisAnchor {
+        /**
+         * The middle, with half the thickness on each side.
+         */
+        CENTER,
+        /**
+         * The first end. A positive thickness then extends toward +z.
+         */
+        BASE,
+        /**
+         * The second end. A positive thickness then extends toward -z.
+         */
+        TOP
+    }
 
     private static final String[] strings;
     static {
@@ -109,10 +132,11 @@
                 }
             Vec3d offset=new Vec3d(offsetX,0,0);
             this.annotations.transform(offset);
-            // The axis ends sit at -thickness/2 and +thickness/2 on local z before the transform.
-            PointD3 a=new PointD3(0,0,-0.5*thickness);
+            // The axis ends lie one thickness apart on local z before the transform.
+            double start=axisStart();
+            PointD3 a=new PointD3(0,0,start);
             this.annotations.transform(a);
-            PointD3 b=new PointD3(0,0,0.5*thickness);
+            PointD3 b=new PointD3(0,0,start+thickness);
             this.annotations.transform(b);
             double radius=0.5*offset.length();
             curve.setAxis(a,b,radius);
@@ -124,6 +148,20 @@
             Log.LOGGER.error(strings[0]);
             }
         return curve;
+        }
+
+    /**
+     * Local z of the first axis end, before the annotations transform.
+     */
+    private double axisStart() {
+        if(axisAnchor==AxisAnchor.BASE){
+            return 0;
+            }
+        if(axisAnchor==AxisAnchor.TOP){
+            return -thickness;
+            }
+        // CENTER, and also an anchor that was never set
+        return -0.5*thickness;
         }
 
     //creates a Bundle for a prism with circular section,
